The camera only opens when the requested preview size is one the device lists exactly. That includes the built-in default of 320 x 240 and any size passed to changeResolution. Camera parameters reject unsupported preview sizes. When that happens the camera is released and the view stays blank, with only a log line to show for it.

Instead, the preview should use the supported size closest to the request, preferring the same aspect ratio. Size the frame buffer and the dimensions given to the listener from the size the camera actually delivers. Keep the caller's original request for later reopenings.

Today openCamera copies mCameraWidth and mCameraHeight straight into parameters.setPreviewSize and then calls mCamera.setParameters. Those two fields are initialised to 320 and 240, and changeResolution overwrites them with whatever width and height the caller passes. Camera1 validates the preview size inside setParameters, and a size that is missing from getSupportedPreviewSizes makes it throw. The catch block logs the exception and calls releaseCamera, which also sets mCameraNV21 to null. onDrawFrame returns early while that field is null, so the surface shows nothing until something reopens the camera, and nothing does on its own. Many current back cameras no longer list 320 x 240, so even the default request can leave the preview dead.

There is a quieter variant of the same problem. Some camera drivers do not throw for an odd size and silently pick a nearby one instead. In that case the single callback buffer is still allocated as mCameraWidth * mCameraHeight * 3 / 2 from the requested numbers. If the real frame is larger, the camera has no buffer big enough to fill and onPreviewFrame never runs. mCameraNV21 stays null again, and even if frames did arrive, the listener would be told the wrong width and height for the NV21 bytes. So the size used for the buffer and handed to the listener has to be the size the camera reports after setParameters, not the size we asked for.

The fields currently mean two things at once: what the caller wants, and what the frames are. I want to split them. mRequestedWidth and mRequestedHeight hold the caller's wish, start at 320 and 240, and are the only thing changeResolution writes. mCameraWidth and mCameraHeight keep their names and their role in onDrawFrame, but now mean the size the camera delivers, and openCamera sets them. Keeping the request separate matters because switchCamera and onResume reopen the camera with whatever openCamera reads. If I simply overwrote mCameraWidth with the chosen size, a switch from a back camera that had to fall back to 640 x 480 would make the front camera chase 640 x 480 instead of the original request. The two cameras commonly list different sizes, so each should resolve the caller's request independently.

For picking a size I add a small static helper next to openCamera. It receives the supported list plus the requested width and height, and returns the closest Camera.Size, or null when the list is null or empty. It compares in landscape order, using the longer requested side as width and the shorter as height, because Camera1 lists preview sizes with the long side first. A portrait-style request such as 240 x 320 therefore finds 320 x 240 rather than missing every entry. An exact match returns immediately. Otherwise a size whose aspect ratio is within a small tolerance of the request beats one that is not, and among sizes in the same class the one with the nearest pixel count wins. I keep the tolerance as a named constant next to IDENTITY rather than a bare literal inside the loop.

I considered choosing purely by nearest area, which is simpler. But the listener processes the NV21 frame, and onDrawFrame stretches whatever texture comes back over a full-screen quad. A frame with a different shape than requested would change the framing of everything downstream. Matching the shape first and the size second keeps the picture proportions the caller asked for. It costs at most a frame further from the requested size than the nearest listed one, which the caller can still refine with changeResolution.

I also considered snapping the request in changeResolution itself. That would run on the GL thread before the camera exists, and it could not know which camera's list to consult, since switchCamera can change facing afterwards. Doing the choice inside openCamera, right after getParameters, is the one place where the right list is in hand.

After setParameters succeeds, I read mCamera.getParameters().getPreviewSize() once more and take its width and height when it is non-null. That covers drivers that adjust the size rather than reject it. The callback buffer line already computes mCameraWidth * mCameraHeight * 3 / 2 and sits after this point, so it automatically follows the delivered size. I keep its comment with the 320 x 240 arithmetic, which is still correct, and note that it now uses the size in effect. If the supported list is unavailable, the helper returns null and openCamera falls back to the requested numbers, which is exactly today's behaviour on such a device.

Take a camera listing 1920 x 1080, 1280 x 720, 640 x 480, 352 x 288 and 176 x 144, with the default request of 320 x 240. Today setPreviewSize(320, 240) is followed by setParameters throwing, the camera is released and the view stays empty. With the new code the target ratio is 320 / 240 ≈ 1.333. Only 640 x 480 matches that within the tolerance, since 352 x 288 and 176 x 144 are about 1.222 and the 16:9 sizes are about 1.778. So 640 x 480 is chosen and the callback buffer becomes 640 * 480 * 3 / 2 = 460800 bytes. The listener receives 640 and 480 together with the NV21 bytes.

A second case is changeResolution(640, 360) on a camera listing 640 x 480, 1280 x 720, 352 x 288 and 320 x 240. Today that request throws the same way. With the new code the target ratio is 640 / 360 ≈ 1.778, and 1280 x 720 is the only size with that shape, so it is used even though 640 x 480 is nearer in area. The requested 640 x 360 stays in mRequestedWidth and mRequestedHeight. A later switchCamera therefore resolves 640 x 360 again against the other camera's list rather than insisting on 1280 x 720.

Edge cases need some care. A zero width or height would make the ratio division meaningless, so the helper treats the target ratio as zero in that case. No size then counts as a ratio match and the nearest area wins. Each listed size's ratio is only computed when its height is positive. Pixel counts are multiplied in long to stay clear of overflow for large sizes. If setParameters still throws for some other reason, mCameraWidth and mCameraHeight may already hold the chosen size while the camera is released. Nothing reads them then, because onDrawFrame stops at the null mCameraNV21, and the next successful open overwrites them.

What callers see changes only for the better. Requests that matched a supported size exactly behave as before, because the exact match returns that size and the read-back confirms it. Requests that used to fail now produce frames, at a possibly different size, and the listener's onDrawFrame is the place that learns the real dimensions, as it already does through the width and height arguments. Other files keep the same constructor, switchCamera, changeResolution, onResume and onPause. The List type needs a java.util import.

The comments need matching changes. The comment on the size fields currently says changeResolution replaces them, which will only be true of the new requested fields. The comment in changeResolution says openCamera sizes the buffer from the new width and height, and it should now say the buffer comes from the supported size closest to that request. The comment above setParameters should explain why a listed size is used.

A test of the helper should fix these cases. An exact match returns that exact object. A portrait request finds its landscape twin. A matching aspect ratio beats a nearer area. Among equal-ratio candidates the nearest pixel count wins. Null and empty lists return null. A zero dimension still returns some size rather than failing. An instrumented check on a device should confirm that the callback buffer length equals the delivered width times height times three halves, and that the listener receives the same dimensions.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -72,6 +73,12 @@
         Matrix.setIdentityM(IDENTITY, 0);
     }
 
+    /**
+     * How far a supported preview size's width / height ratio may differ from the requested
+     * ratio and still count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private GLSurfaceView mGlSurfaceView;
     private OnRendererStatusListener mOnRendererStatusListener;
 
@@ -79,7 +86,14 @@
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mCameraOrientation;
     /**
-     * Requested preview size; changeResolution replaces it and reopens the camera.
+     * Requested preview size; changeResolution replaces it and reopens the camera. The camera may
+     * not list it, so openCamera resolves it to the closest supported size on every open.
+     */
+    private int mRequestedWidth = 320;
+    private int mRequestedHeight = 240;
+    /**
+     * Preview size the camera actually delivers, set by openCamera. The callback buffer and the
+     * width and height passed to the listener use it.
      */
     private int mCameraWidth = 320;
     private int mCameraHeight = 240;
@@ -196,9 +210,28 @@
             Camera.getCameraInfo(cameraId, info);
             mCameraOrientation = info.orientation;
             Camera.Parameters parameters = mCamera.getParameters();
+            // setParameters throws for a preview size the camera does not list, so the closest
+            // supported size is used instead of the raw request.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    mRequestedWidth, mRequestedHeight);
+            if (previewSize != null) {
+                mCameraWidth = previewSize.width;
+                mCameraHeight = previewSize.height;
+            } else {
+                mCameraWidth = mRequestedWidth;
+                mCameraHeight = mRequestedHeight;
+            }
             parameters.setPreviewSize(mCameraWidth, mCameraHeight);
             mCamera.setParameters(parameters);
-            // NV21 uses 12 bits per pixel, so 320 x 240 needs 320 * 240 * 3 / 2 = 115200 bytes.
+            // Some cameras adjust the size instead of rejecting it, so the buffer and the listener
+            // follow the size the camera reports back.
+            Camera.Size actualSize = mCamera.getParameters().getPreviewSize();
+            if (actualSize != null) {
+                mCameraWidth = actualSize.width;
+                mCameraHeight = actualSize.height;
+            }
+            // NV21 uses 12 bits per pixel, so 320 x 240 needs 320 * 240 * 3 / 2 = 115200 bytes;
+            // the buffer is sized from the preview size in effect.
             mCamera.addCallbackBuffer(new byte[mCameraWidth * mCameraHeight * 3 / 2]);
             mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.setPreviewTexture(mSurfaceTexture);
@@ -219,6 +252,40 @@
         if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix.scaleM(mMvpMatrix, 0, 1f, -1f, 1f);
         }
+    }
+
+    /**
+     * Picks the supported preview size closest to the requested one. Preview sizes are listed
+     * with the long side as width, so the request is compared in landscape order. Sizes with the
+     * requested aspect ratio win over the others; among equals the one nearest in pixel count is
+     * taken. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float targetRatio = shortSide > 0 ? (float) longSide / shortSide : 0f;
+        long targetArea = (long) longSide * shortSide;
+        Camera.Size best = null;
+        boolean bestRatioMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == longSide && size.height == shortSide) {
+                return size;
+            }
+            boolean ratioMatches = targetRatio > 0f && size.height > 0
+                    && Math.abs((float) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -253,9 +320,10 @@
             @Override
             public void run() {
                 releaseCamera();
-                mCameraWidth = width;
-                mCameraHeight = height;
-                // openCamera sizes the callback buffer from the new width and height.
+                mRequestedWidth = width;
+                mRequestedHeight = height;
+                // openCamera picks the supported size closest to the new request and sizes the
+                // callback buffer from it.
                 openCamera();
             }
         });
